Writing encode settings back into an F5 configuration table only ever touches the first slot. The main, extra and snap streams at index 0 are updated, and any further slots the device reports keep their old values. A caller that edits a second main or extra stream has no way to push that change into the table. I want an option to write more than the first slot. Slots that the Encode or the table does not actually hold should be skipped rather than failing the whole call. Today's two-argument call must keep behaving exactly as it does now.

The F5 write path is `encodeToF5Json`. It fetches `table.Encode` and then loops `for (int i = 0; i < nLen; i++)` with `nLen` fixed at 1. On that single pass it calls `parseEncodeF5` on `MainFormat[0]`, then `ExtraFormat[0]`, then `SnapFormat[0]`. The `if(i<3)` guard around the snap write shows the loop was meant to reach further, but with `nLen` hard-coded it never does. Its own comment says so: "The loop runs once because nLen is 1."

So the gap is real and sits in this method. An `Encode` carries several slots per stream; `encodeToJSONObject` walks three of each. A device table may well list more than one entry in `MainFormat` or `ExtraFormat`. Whatever the caller puts in slot 1 or 2 is silently dropped on this path, while the plain JSON path does emit those slots.

I don't want to raise `nLen` for everyone. The existing two-argument method has a strict contract. Its arrays must exist, each needs an object at index 0 with a `Video` object, and that object needs an integer `GOP`, or a `JSONException` is thrown. Anyone relying on that today must see the same writes and the same exceptions. So the new behaviour is opt-in through a three-argument `encodeToF5Json(Encode, JSONObject, int nStreamCount)`. The two-argument form becomes a one-line delegation with a count of 1.

For slot 0, I keep the original order and strictness exactly. The new method fetches `Encode`, then writes main slot 0, extra slot 0 and snap slot 0, each through `getJSONArray(...).getJSONObject(0)`. If `ExtraFormat` is missing, main slot 0 has already been written before the exception, as it is now. A null `encode.mainFormat[0]` still fails inside `parseEncodeF5`, as it does now. I deliberately avoid fetching all three arrays up front: a missing `SnapFormat` would then throw before anything is written, which changes the partial-write behaviour of the error case.

Slots beyond 0 get different rules, because the point is to write "as many as exist". A caller passing 3 should not have to know first whether the table lists three extra streams. A later slot is skipped when the `Encode` holds null there, or when the table array has no object at that index; `optJSONObject(i)` returns null both past the end and for a non-object. It is also skipped when the object has no `Video` object. These are exactly the cases where `parseEncodeF5` would otherwise throw before writing anything useful.

One case I leave strict. A later slot that has a `Video` object but no integer `GOP` still throws from `jsonVideo.getInt("GOP")`. By then `parseEncodeF5` has already put `AudioEn`, `VideoEn` and the video fields, so skipping silently would hide a half-written entry. A table whose `Video` lacks `GOP` is malformed in the same way slot 0 would be.

The later-slot walk lives in a private helper, `parseEncodeF5Slots`, called once per stream with that stream's array. That way the three streams share one set of skip rules instead of three copies. The helper starts at index 1, since slot 0 is already done. It cuts the count to `options.length`, because the `Encode` arrays are the hard limit and indexing past them would throw `ArrayIndexOutOfBoundsException`. The Encode arrays are probably three long, given that `encodeToJSONObject` loops to 3. Tying the limit to the arrays themselves avoids repeating that number.

The snap stream gets the same treatment as main and extra. The old `if(i<3)` was the only thing that set it apart, and it could never be false with `nLen` at 1. The `options.length` cap now does that job for every stream.

A count below 1 is treated as 1 rather than rejected. Slot 0 is always written, and turning a zero or negative count into an exception would give the new method a failure mode the old one lacks. The `nCount > 1` guard then means a count of 1 does nothing beyond the old body.

The key names `"MainFormat"`, `"ExtraFormat"` and `"SnapFormat"` are now used twice each in this method, once for slot 0 and once for the later slots. I pull them into private constants next to the string tables so the two uses cannot drift apart. The strings stay exactly as they were, so the table format is unchanged. `encodeToJSONObject` also uses these names, but I leave it alone; that method is not part of this task.

Here is a worked example. Say the `Encode` has `mainFormat[0]` at 25 fps and `mainFormat[1]` at 15 fps, `extraFormat` has only slot 0 set, and `snapFormat` has only slot 0 set. The table has two `MainFormat` entries and one each of `ExtraFormat` and `SnapFormat`, all with `Video.GOP` of 50. The two-argument call, now and afterwards, writes FPS 25 and GOP 50 into `MainFormat[0]` and leaves `MainFormat[1]` alone. The three-argument call with 2 does the same for slot 0. It then writes FPS 15 and GOP 30 into `MainFormat[1]`. It skips extra slot 1 because `extraFormat[1]` is null and the table has no such entry, and skips snap slot 1 for the same reasons.

A second example: count 3, and `MainFormat[1]` in the table has `Video.GOP` of 0xFF. The FPS and other fields are written, but `GOP` stays 0xFF, because `parseEncodeF5` keeps its existing rule. If `MainFormat[2]` is a plain string instead of an object, that slot is skipped and no exception is raised.

The comments need mending. The file header describes `encodeToF5Json` as writing into an existing table. That is still true, but I extend it to say it writes slot 0 by default or more on request. The old method comment's sentence about `nLen` becomes false and is replaced with a pointer to the three-argument form. The new method and the helper document the strict-slot-0, lenient-later-slots split. `parseEncodeF5` itself does not change.

Tests should cover these points. The two-argument form must produce the same table as before, including the case where `ExtraFormat` is missing: main slot 0 written, then `JSONException`. A count of 0 or -1 must behave like 1. A count of 2 must update `MainFormat[1]` and leave it alone when `mainFormat[1]` is null. A count larger than the `Encode` arrays must not throw. A later table entry without `Video` must be skipped, while one with `Video` but no `GOP` still throws. Neither caller of `encodeToJSONArray` is touched, and nothing on the binary or plain JSON paths changes.

@@ -4,7 +4,8 @@
  * to and from names through the three string tables and touch only slot 0 of the main and extra
  * streams. encodeToJSONArray and encodeToJSONObject build fresh JSON through insertEncodeOption,
  * whose keys match those CM_GetConfigEncodeResponse reads back. encodeToF5Json instead writes into
- * an existing table through parseEncodeF5. All methods are static, and the tables are only read.
+ * an existing table through parseEncodeF5, slot 0 by default or as many slots as the caller asks
+ * for. All methods are static, and the tables are only read.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -51,6 +52,14 @@
 			"Baseline", "Main",
 			"Extended", "High",
 	};
+
+	/**
+	 * Names of the arrays under table.Encode that encodeToF5Json writes into. Slot 0 and the
+	 * later slots are looked up through the same names.
+	 */
+	private static final String F5_MAIN_FORMAT = "MainFormat";
+	private static final String F5_EXTRA_FORMAT = "ExtraFormat";
+	private static final String F5_SNAP_FORMAT = "SnapFormat";
 
 	/**
 	 * Produces one Encode per struct, in input order; an empty array gives an empty list.
@@ -249,30 +258,63 @@
 	/**
 	 * Writes only index 0 of MainFormat, ExtraFormat and SnapFormat into table.Encode. Each of
 	 * those arrays must already exist with a Video object holding an integer GOP, or a
-	 * JSONException is thrown. The loop runs once because nLen is 1.
+	 * JSONException is thrown. Same as the three-argument form with a stream count of 1.
 	 */
 	public static void encodeToF5Json(Encode encode, JSONObject table) throws  JSONException {
+		encodeToF5Json(encode, table, 1);
+	}
+
+	/**
+	 * Writes the first nStreamCount slots of MainFormat, ExtraFormat and SnapFormat into
+	 * table.Encode. Slot 0 is always written, in that order and under the same rules as the
+	 * two-argument form: its arrays, objects and Video objects must exist, or a JSONException is
+	 * thrown. A count below 1 is treated as 1, and a count past the Encode's own slots is cut to
+	 * them. Later slots are optional: a slot is skipped when the Encode holds null there, when the
+	 * table's array has no object at that index, or when that object has no Video object. A later
+	 * slot that is written still needs an integer GOP in its Video object.
+	 */
+	public static void encodeToF5Json(Encode encode, JSONObject table, int nStreamCount) throws  JSONException {
 		JSONObject jsonEncode = table.getJSONObject("Encode");
-
-		int nLen = 1;
-		for (int i = 0; i < nLen; i++) {
-
-			EncodeOption encodeOption = encode.mainFormat[i];
-			JSONObject jsonObject = jsonEncode.getJSONArray("MainFormat").getJSONObject(i);
+		int nCount = nStreamCount < 1 ? 1 : nStreamCount;
+
+		EncodeOption encodeOption = encode.mainFormat[0];
+		JSONObject jsonObject = jsonEncode.getJSONArray(F5_MAIN_FORMAT).getJSONObject(0);
+		parseEncodeF5(encodeOption, jsonObject);
+
+		EncodeOption encodeOption1 = encode.extraFormat[0];
+		JSONObject jsonObject1 = jsonEncode.getJSONArray(F5_EXTRA_FORMAT).getJSONObject(0);
+		parseEncodeF5(encodeOption1, jsonObject1);
+
+		EncodeOption encodeOption2 = encode.snapFormat[0];
+		JSONObject jsonObject2 = jsonEncode.getJSONArray(F5_SNAP_FORMAT).getJSONObject(0);
+		parseEncodeF5(encodeOption2, jsonObject2);
+
+		if (nCount > 1) {
+			parseEncodeF5Slots(encode.mainFormat, jsonEncode.getJSONArray(F5_MAIN_FORMAT), nCount);
+			parseEncodeF5Slots(encode.extraFormat, jsonEncode.getJSONArray(F5_EXTRA_FORMAT), nCount);
+			parseEncodeF5Slots(encode.snapFormat, jsonEncode.getJSONArray(F5_SNAP_FORMAT), nCount);
+		}
+    }
+
+	/**
+	 * Writes slots 1 up to nCount - 1 of options into jsonArray. nCount is first cut to
+	 * options.length. Null options, indexes with no object in jsonArray and objects without a
+	 * Video object are skipped; slot 0 is left to the caller.
+	 */
+	private static void parseEncodeF5Slots(EncodeOption[] options, JSONArray jsonArray, int nCount) throws  JSONException {
+		int nLen = Math.min(nCount, options.length);
+		for (int i = 1; i < nLen; i++) {
+			EncodeOption encodeOption = options[i];
+			if (encodeOption == null) {
+				continue;
+			}
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || jsonObject.optJSONObject("Video") == null) {
+				continue;
+			}
 			parseEncodeF5(encodeOption, jsonObject);
-
-			EncodeOption encodeOption1 = encode.extraFormat[i];
-			JSONObject jsonObject1 = jsonEncode.getJSONArray("ExtraFormat").getJSONObject(i);
-			parseEncodeF5(encodeOption1, jsonObject1);
-
-
-			if(i<3) {
-				EncodeOption encodeOption2 = encode.snapFormat[i];
-				JSONObject jsonObject2 = jsonEncode.getJSONArray("SnapFormat").getJSONObject(i);
-				parseEncodeF5(encodeOption2, jsonObject2);
-			}
-		}
-    }
+		}
+	}
 
 	/**
 	 * Flags are written as 1 or 0, not as booleans, and no audio fields are written. GOP becomes
